The Black Rose Armor burst is started and ended in several places that each do it their own way. A press that does not start a burst still rewrites the stored countdown and bonus. A burst cannot be ended by pressing once EP falls below the 200,000 step. The tick, toggle-off and press code all cast the holder to a player, so any toggled holder that is not a player or a clone crashes every tick. Rework the burst so it has one consistent start and end, with unchanged messages, numbers and tag keys.

Today the burst's lifecycle is spread across three methods. onPressed computes armorBonus from EP and writes "onArmorBonus" and "armorDuration" into the instance tag before it checks the toggle or the aura floor. It then adds the modifiers itself or strips them through removeBurstBuffs. onTick ends the burst in three different branches: the aura floor, the failed drain and the exhausted counter. Each branch repeats removeBurstBuffs, the isBursted reset and the green deactivation message. onToggleOff repeats the removal once more in each of its two null-guarded branches. That is six copies of "end the burst" and one inline copy of "start the burst", and they have already drifted apart in small ways.

The first concrete gap is the order of operations in onPressed. The tag writes come before the isToggled and aura-floor checks, and before the branch that decides whether to add or remove the burst. So a press that refuses or ends a burst still rewrites the countdown to 20 * 30 and overwrites the bonus. Take a toggled player with a burst running and current aura at or below 10% of base aura. The press is refused, yet "armorDuration" goes back to 600, and the stored state describes a fresh burst that nobody started. The tick then ends the burst at the floor anyway. The stored values are simply not trustworthy. Only the press that actually starts a burst should set them.

The second gap is the early return `if (armorBonus <= 0) return;`, which runs before the code even looks for a burst. Suppose a player starts a burst at EP 450,000, which gives 6 * 2 = 12 armor and 6.0 toughness, and EP then drops to 150,000. The next press computes 6 * 0 = 0 and returns silently. The burst keeps draining 7% (or 3.5% mastered) of current aura on every even count until the counter or the aura floor stops it. Ending a burst needs no bonus at all, so that return should only apply when no burst is running.

The third gap is the unconditional `(Player)entity` casts. canTick excludes only CloneEntity, so any other toggled non-player holder reaches `Player player = (Player)entity;` in onTick on every tick. That cast sits after the armor check, so it runs whether or not a burst exists. onToggleOff casts inside its toughness branch as well, and onPressed casts near the top. The burst is built on player aura through TensuraPlayerCapability, so a non-player can never really run one. It should not crash either.

My plan is to give the burst exactly one start path and one end path, and make every trigger go through them. startBurst adds the two burst modifiers with the same names, amounts and existing-UUID guards as today, with toughness at half the armor bonus. It records the bonus under "onArmorBonus", sets "armorDuration" to the full length, marks the instance dirty and sets isBursted. endBurst calls removeBurstBuffs, sets "armorDuration" to zero, marks the instance dirty and clears isBursted. It sends the green "stellarprism.skill.slime.deactivate" message only when asked to and only to a Player, so onToggleOff can end the burst silently and keep its own single message. The tag keys become named constants, but their strings stay "onArmorBonus" and "armorDuration", so saved instance tags read exactly as before.

One alternative is to keep the inline code and just fix the three symptoms separately. That would leave six copies of the end logic to keep in step. Another alternative is to make isBursted the source of truth. But it is a single field on a registered skill object shared by every holder, so it cannot describe one entity's burst. I keep the field, since code in the same package may touch it, and I keep setting it as today. Whether a burst runs is still decided by hasBurst, which checks the modifier on the entity, together with the counter in the instance tag. Both of those are per entity.

onTick becomes shorter. The forced-off path, taken when equipment armor appears, now returns right after instance.setToggled(false), instance.onToggleOff(entity) and markDirty. That call probably lands in this skill's onToggleOff, which ends the burst. Today the flow falls through to the aura checks, but hasBurst is false by then, so those checks do nothing except the risky cast. Returning early changes nothing for players and removes the cast for everyone else. The mastery counter branch stays exactly as it is. After it, a running burst is handed to a new tickBurst method.

tickBurst first ends the burst silently for a holder that is not a Player. That cannot normally happen, because presses from non-players are ignored, but it keeps the method total. For a player it checks, in the same order as today, the floor of baseAura * 0.1, the remaining counter and SkillHelper.outOfAura. The floor path still sends the red "stellarprism.skill.rose_armor.not_rose" line followed by the green deactivation line. The other two paths send only the green line. The drain rule does not change: drain is currentAura * 0.07, or 0.035 once mastered, it is taken only when the counter is even, and the counter drops by one on every surviving tick. For example, with current aura 1000 and a counter of 600, an unmastered burst sets aura to 930 and stores 599. On the next tick, with 599, no aura is taken and 598 is stored.

onPressed now begins by returning for non-players. After computing armorBonus it reads hasBurst once into a local. It returns early only when the bonus is zero and no burst is running. Next comes the refusal check: untoggled, or current aura at or below 10% of base. It sends the same red "stellarprism.skill.corruption_armor.not_corruption" line and returns without touching the tag. After the main-hand swing, a running burst is ended with the message and a missing one is started after the green "stellarprism.skill.slime.active" line. Under the new lines, the earlier example of a player at EP 150,000 with a running 12-point burst ends that burst on the press. A refused press leaves "armorDuration" at whatever the tick last stored.

Ending a burst now also zeroes "armorDuration". Today the counter keeps its last value after an aura-floor or out-of-aura end. Nothing reads it without a burst present, and the next start overwrites it, so zeroing changes no outcome. It just makes the tag honest. onToggleOff still removes the toggle modifiers behind its two null checks and still plays the closing sound. Its removeBurstBuffs calls become one endBurst call at the top, which is equivalent because removeBurstBuffs already checks each attribute for null itself.

Some edge cases need care. A second press within the same tick as a start sees hasBurst true and ends the burst, which matches today's switch behaviour. If the burst modifiers are present but the counter reads zero, the tick ends the burst immediately, as the old else branch did. Pressing while untoggled never starts a burst, as before. Player-facing texts, amounts and thresholds all stay as they are, and the header, isBursted and onPressed comments need updating to describe the single start and end paths.

A test should pin down several cases. A press that starts a burst at EP 450,000 yields armor 12 and toughness 6.0 and a counter of 600. A refused press while a burst runs leaves the counter untouched. A press at EP 150,000 with a burst running removes both burst modifiers. Two ticks from 600 with current aura 1000, unmastered, leave aura 930 and a counter of 598. Toggling off removes both the toggle and the burst modifiers and sends the deactivation line once. Finally, ticking a toggled non-player holder that is not a clone no longer throws.

@@ -3,8 +3,9 @@
  * while it is on, plus a temporary burst that drains aura and stacks on top. Toggling on adds
  * fixed toggle modifiers. onTick gives a mastery point every tenth tick, forces the skill off when
  * any per-slot equipment armor modifier appears, and counts down the burst duration kept in the
- * instance tag. onPressed sizes the burst from EP and adds or removes it. Toggle and burst
- * modifiers use separate UUIDs, so removeBurstBuffs can strip the burst alone.
+ * instance tag. onPressed sizes the burst from EP and adds or removes it; only a press that
+ * starts a burst sets its countdown, and every end of a burst goes through one path. Toggle and
+ * burst modifiers use separate UUIDs, so removeBurstBuffs can strip the burst alone.
  */
 package com.BrataZa.stellarprism.ability.skill.intrinsic.rose;
 
@@ -52,6 +53,18 @@
      */
     protected static final UUID BLACK_ROSE_ARMOR_TOGGLE = UUID.fromString("203f1e3f-ce7a-4b49-9e91-ef46231e9f82");
     /**
+     * Instance tag key holding the bonus the running burst was started with.
+     */
+    private static final String BURST_BONUS_TAG = "onArmorBonus";
+    /**
+     * Instance tag key holding the ticks the running burst has left; zero once it has ended.
+     */
+    private static final String BURST_DURATION_TAG = "armorDuration";
+    /**
+     * Length of a burst in ticks: 30 seconds.
+     */
+    private static final int BURST_DURATION = 20 * 30;
+    /**
      * Returned by modes, so the skill has a single mode.
      */
     private final int numModes = 1;
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Set true when a burst is added and reset to false wherever burst modifiers are removed;
-     * being an instance field, it is shared by every entity this skill object serves.
+     * Set true by startBurst and false by endBurst; being an instance field, it is shared by every
+     * entity this skill object serves, so whether a burst runs is decided by hasBurst and the
+     * instance tag instead.
      */
     boolean isBursted = false;
 
@@ -174,26 +188,24 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Both branches remove the toggle modifier and the burst modifiers, so turning off always
-        // ends a running burst as well.
+        // Turning off always ends a running burst as well; it ends silently because the
+        // deactivation message below covers both.
+        this.endBurst(instance, entity, false);
+
         AttributeInstance armor = (AttributeInstance)entity.m_21051_(Attributes.f_22284_);
         if (armor != null) {
             armor.m_22120_(BLACK_ROSE_ARMOR_TOGGLE);
-            isBursted = false;
-            this.removeBurstBuffs(entity);
         }
 
         AttributeInstance toughness = (AttributeInstance)entity.m_21051_(Attributes.f_22285_);
         if (toughness != null) {
             toughness.m_22120_(BLACK_ROSE_ARMOR_TOGGLE);
-            isBursted = false;
-            this.removeBurstBuffs(entity);
-
-
-            // The deactivation message goes to the entity as a Player.
-            Player player = (Player)entity;
-            player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+
+            // The deactivation message goes only to players.
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+            }
         }
 
         // The sound plays whether or not either attribute exists.
@@ -222,8 +234,8 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         final CompoundTag tag = instance.getOrCreateTag();
         // Equipment armor ends the skill: the message is sent, the toggle is cleared, onToggleOff
-        // runs through the instance, and markDirty flags the change. The tick counter does not
-        // advance on this path.
+        // runs through the instance and ends any running burst, and markDirty flags the change.
+        // Nothing else runs on this tick, so the tick counter does not advance on this path.
         if (this.hasArmor(entity)) {
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237110_("stellarprism.skill.req.off", new Object[]{instance.getSkill().getName()})
@@ -233,7 +245,7 @@
             instance.setToggled(false);
             instance.onToggleOff(entity);
             instance.markDirty();
-            isBursted = false; // Reset if toggled off
+            return;
         } else {
 
             // A missing "activatedTimes" reads as 0, so mastery points come at counts 0, 10, 20
@@ -246,63 +258,73 @@
             tag.m_128405_("activatedTimes", time + 1);
         }
 
-        // The aura checks below run every tick, including one that just forced the skill off.
-        Player player = (Player)entity;
+        // Only a running burst has anything left to do on this tick.
+        if (this.hasBurst(entity)) {
+            this.tickBurst(instance, entity, tag);
+        }
+    }
+
+    /**
+     * One tick of a running burst. Only players carry aura, so any other holder loses the burst
+     * without a message. For a player the burst ends when current aura is at or below 10% of base
+     * aura, when the countdown has reached zero, or when SkillHelper.outOfAura reports too little
+     * aura for the drain; otherwise aura is drained on even counts and the countdown drops by one.
+     */
+    private void tickBurst(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag) {
+        if (!(entity instanceof Player player)) {
+            this.endBurst(instance, entity, false);
+            return;
+        }
+
         double currentAura = TensuraPlayerCapability.getAura(player);
         double baseAura = TensuraPlayerCapability.getBaseAura(player);
         double stopPercent = 0.1;
-        // For example, a base aura of 1000 gives a floor of 100; at current aura 100 or less, an
-        // active burst ends.
+        // For example, a base aura of 1000 gives a floor of 100; at current aura 100 or less, the
+        // burst ends.
         double stopper = baseAura * stopPercent;
 
-        // If aura too low, remove burst buffs
-        if (currentAura <= stopper && this.hasBurst(entity)) {
-            this.removeBurstBuffs(entity);
-            isBursted = false;
+        // If aura too low, end the burst
+        if (currentAura <= stopper) {
             player.m_5661_(Component.m_237115_("stellarprism.skill.rose_armor.not_rose")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-            player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-        }
-
-        // Handle burst buff duration and aura drain
-        if (this.hasBurst(entity)) {
-            // "armorDuration" holds the burst ticks left; onPressed sets it to 600.
-            int remaining = tag.m_128451_("armorDuration");
-
-            if (remaining > 0) {
-                // The drain is a share of current aura, not base aura: 1000 aura costs 70
-                // unmastered or 35 mastered.
-                double drainPercent = instance.isMastered(entity) ? 0.035 : 0.07;
-                double drain = currentAura * drainPercent;
-
-                // When SkillHelper.outOfAura reports too little aura, the burst ends and the
-                // counter is not decremented.
-                if (SkillHelper.outOfAura(entity, drain)) {
-                    this.removeBurstBuffs(entity);
-                    isBursted = false;
-                    player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate")
-                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-                } else {
-                    // Aura is taken only on even counts while the counter drops every tick. From
-                    // 600, the drain hits 600, 598, down to 2, so 300 drains over 30 seconds.
-                    if (remaining % 2 == 0) {
-                        TensuraPlayerCapability.setAura((Player) entity, currentAura - drain);
-                    }
-                    tag.m_128405_("armorDuration", remaining - 1);
-                }
-            } else {
-                // A counter at zero ends the burst.
-                this.removeBurstBuffs(entity);
-                isBursted = false;
-                player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate")
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-            }
-        }
+            this.endBurst(instance, entity, true);
+            return;
+        }
+
+        // BURST_DURATION_TAG holds the burst ticks left; startBurst sets it to BURST_DURATION.
+        int remaining = tag.m_128451_(BURST_DURATION_TAG);
+        if (remaining <= 0) {
+            // A counter at zero ends the burst.
+            this.endBurst(instance, entity, true);
+            return;
+        }
+
+        // The drain is a share of current aura, not base aura: 1000 aura costs 70
+        // unmastered or 35 mastered.
+        double drainPercent = instance.isMastered(entity) ? 0.035 : 0.07;
+        double drain = currentAura * drainPercent;
+
+        // When SkillHelper.outOfAura reports too little aura, the burst ends.
+        if (SkillHelper.outOfAura(entity, drain)) {
+            this.endBurst(instance, entity, true);
+            return;
+        }
+
+        // Aura is taken only on even counts while the counter drops every tick. From
+        // 600, the drain hits 600, 598, down to 2, so 300 drains over 30 seconds.
+        if (remaining % 2 == 0) {
+            TensuraPlayerCapability.setAura(player, currentAura - drain);
+        }
+        tag.m_128405_(BURST_DURATION_TAG, remaining - 1);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
+        // Bursts feed on aura, which only players carry, so other holders cannot press.
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
         double currentEP = TensuraEPCapability.getEP(entity);
         // EP above 1,000,000 is treated as 1,000,000, so the burst tops out at 6 * 5 = 30.
         double maxEP = 1_000_000D;
@@ -310,58 +332,79 @@
 
         // Burst armor grows with EP, up to the cap
         int armorBonus = 6 * ((int)(clampedEP / 200_000));
-        Player player = (Player) entity;
         double currentAura = TensuraPlayerCapability.getAura(player);
         double baseAura = TensuraPlayerCapability.getBaseAura(player);
+        boolean running = this.hasBurst(entity);
 
             // armorBonus is 6 times the whole 200,000-EP steps: EP 450,000 gives 2 steps, so 12.
-            // Below 200,000 it is 0, and the press returns before touching the tag.
-            if (armorBonus <= 0) return;
-
-        CompoundTag tag = instance.getOrCreateTag();
-        // Both tag writes happen before the toggle and aura check, so even a refused or removing
-        // press restarts the 600-tick countdown.
-        tag.m_128405_("onArmorBonus", armorBonus);
-        tag.m_128405_("armorDuration", 20 * 30); // 30 seconds
+            // Below 200,000 it is 0, and with no burst running the press returns at once; a
+            // running burst can still be ended whatever the EP.
+            if (armorBonus <= 0 && !running) return;
 
         double stopPercent = 0.1;
         double stopper = baseAura * stopPercent;
 
-        // A press needs the skill toggled on and current aura above 10% of base aura.
-        if (instance.isToggled() && currentAura > stopper) {
-
-            // Swings the main hand as visible feedback for the press.
-            entity.m_21011_(InteractionHand.MAIN_HAND, true);
-            // The press works as a switch: with no burst it adds one, with a burst it removes it.
-            if(!this.hasBurst(entity)) {
-                isBursted = true;
-                player.m_5661_(Component.m_237115_("stellarprism.skill.slime.active")
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-                AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-                if (armor != null && armor.m_22111_(BLACK_ROSE_ARMOR) == null) {
-                    armor.m_22118_(new AttributeModifier(BLACK_ROSE_ARMOR,
-                            "Black Rose Armor Armor", (double) armorBonus, AttributeModifier.Operation.ADDITION));
-                }
-
-                AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
-                if (toughness != null && toughness.m_22111_(BLACK_ROSE_ARMOR) == null) {
-                    // Toughness gets half the armor bonus, e.g. armor 12 gives toughness 6.0.
-                    toughness.m_22118_(new AttributeModifier(BLACK_ROSE_ARMOR,
-                            "Black Rose Armor Toughness", (double)(armorBonus * 0.5), AttributeModifier.Operation.ADDITION));
-                }
-            } else {
-                player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate")
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-                this.removeBurstBuffs(entity);
-                isBursted = false;
-            }
-        } else {
-            // Reached when the skill is not toggled on or aura is at or below the 10% floor.
+        // A press needs the skill toggled on and current aura above 10% of base aura; a refused
+        // press leaves the burst and its countdown as they are.
+        if (!instance.isToggled() || currentAura <= stopper) {
             player.m_5661_(Component.m_237115_("stellarprism.skill.corruption_armor.not_corruption")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-        }
-
-
+            return;
+        }
+
+        // Swings the main hand as visible feedback for the press.
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        // The press works as a switch: with no burst it starts one, with a burst it ends it. Only
+        // a starting press sets the countdown.
+        if (running) {
+            this.endBurst(instance, entity, true);
+        } else {
+            player.m_5661_(Component.m_237115_("stellarprism.skill.slime.active")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+            this.startBurst(instance, entity, armorBonus);
+        }
+    }
+
+    /**
+     * Starts a burst of the given size: adds the burst modifiers, records the bonus and sets the
+     * countdown to BURST_DURATION. Called only when no burst is running.
+     */
+    private void startBurst(ManasSkillInstance instance, LivingEntity entity, int armorBonus) {
+        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        if (armor != null && armor.m_22111_(BLACK_ROSE_ARMOR) == null) {
+            armor.m_22118_(new AttributeModifier(BLACK_ROSE_ARMOR,
+                    "Black Rose Armor Armor", (double) armorBonus, AttributeModifier.Operation.ADDITION));
+        }
+
+        AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
+        if (toughness != null && toughness.m_22111_(BLACK_ROSE_ARMOR) == null) {
+            // Toughness gets half the armor bonus, e.g. armor 12 gives toughness 6.0.
+            toughness.m_22118_(new AttributeModifier(BLACK_ROSE_ARMOR,
+                    "Black Rose Armor Toughness", (double)(armorBonus * 0.5), AttributeModifier.Operation.ADDITION));
+        }
+
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128405_(BURST_BONUS_TAG, armorBonus);
+        tag.m_128405_(BURST_DURATION_TAG, BURST_DURATION);
+        instance.markDirty();
+        isBursted = true;
+    }
+
+    /**
+     * Ends a burst: strips the burst modifiers and clears the countdown. When notify is set and
+     * the entity is a player, the deactivation message is sent.
+     */
+    private void endBurst(ManasSkillInstance instance, LivingEntity entity, boolean notify) {
+        this.removeBurstBuffs(entity);
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128405_(BURST_DURATION_TAG, 0);
+        instance.markDirty();
+        isBursted = false;
+
+        if (notify && entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+        }
     }
 
     // Utility: remove only burst buffs
